The status enum only answers yes/no questions about the stored ride, such as whether it is accepted or active. Code that needs to know which status the ride is in has to chain several of those checks, and each check reads the stored ride again. The enum should also turn a server status code into its enum value and report the current ride's status directly.

Each `StatusSolicitacaoEnum` constant carries the one-letter code the server sends ("P", "D", "G", "A", "W", "E", "F", "N", "C"). Today that code is matched in only one place: the private `isStatus` helper. It fetches the stored ride's status string through `getStatusAtual(ctx)` and compares it case-insensitively against the `data` of each value it was given. Every public predicate, from `isAceito` to `isSolicitacaoAtiva`, is a thin wrapper around that helper. A caller that wants the actual status has no way to get it as an enum. It has to call one predicate after another, and every call goes back to the stored ride. Callers that want to branch on the state, like the message controller and the map route logic, probably do exactly that today.

I want two public static methods. The first takes a code string and returns the matching constant. The second returns the constant for the ride stored in `SolicitacaoSetupObj`. Both return null for a missing or unknown code, which fits the current `isStatus` behaviour of answering false when there is no status. I considered changing `getStatusAtual` itself to return the enum, but it is the private source of the raw string and works fine as it is. It is cleaner to layer the conversion on top of it. Once the conversion exists, `isStatus` should use it, so that the code is matched against the constants in exactly one place. Otherwise two case-insensitive loops would have to stay in agreement.

The matching rule must stay exactly as it is: `equalsIgnoreCase` against `data`, with null giving no match. Take the status "a". Today `isStatus(ctx, ACEITO)` compares "A" with "a" and returns true. With the new lines, `fromData("a")` gives ACEITO, identity comparison with ACEITO is true, and the result is again true. Now take an unknown code such as "X". Today no value matches and the result is false, so `isInativa` is true. With the new lines, `fromData("X")` is null, `isStatus` returns false at the null check, and `isInativa` is still true. A ride with no stored status gives null at every step in both versions. So every existing predicate, and every caller of them, behaves exactly as before.

`getData()` and the constant names stay the same, so anything that compares codes directly is untouched, including the GCM constant built from `ACEITO.getData()`. Nothing about how the status is stored or sent changes. The new lookup only reads the codes that are already there.

A test should check several things. `fromData` should map each constant's own code back to that constant, in both upper and lower case. It should return null for null, for an empty string and for an unknown letter. For the context-based method, a stored ride with status "W" should give `EM_ESPERA`, and no stored ride should give null. The existing predicates should still return the same booleans for the same stored states.

@@ -28,6 +28,22 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Converte o codigo recebido do servidor no valor do enum, sem diferenciar maiusculas.
+     * Retorna null para codigo nulo ou desconhecido.
+     */
+    public static StatusSolicitacaoEnum fromData(String data) {
+        if (data == null) {
+            return null;
+        }
+        for (StatusSolicitacaoEnum valor : values()) {
+            if (valor.data.equalsIgnoreCase(data)) {
+                return valor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,13 +81,21 @@
         return !isSolicitacaoAtiva(ctx);
     }
 
+    /**
+     * Status da corrida guardada em SolicitacaoSetupObj, ou null se nao houver corrida
+     * ou se o codigo for desconhecido.
+     */
+    public static StatusSolicitacaoEnum getAtual(Context ctx) {
+        return fromData(getStatusAtual(ctx));
+    }
+
     private static boolean isStatus(Context ctx, StatusSolicitacaoEnum... valores) {
-        String status = getStatusAtual(ctx);
-        if (status == null) {
+        StatusSolicitacaoEnum atual = getAtual(ctx);
+        if (atual == null) {
             return false;
         }
         for (StatusSolicitacaoEnum valor : valores) {
-            if (valor.data.equalsIgnoreCase(status)) {
+            if (valor == atual) {
                 return true;
             }
         }
